Menu rows in the list handle recycling badly. Every time a row is bound, its tag views are thrown away and built again, so scrolling through tagged menus keeps creating views. Image loads started for a row are also never stopped: when a row moves from a menu with a photo to one without, the earlier photo can arrive late and cover the placeholder. Rows should keep and refill their tag views, and should drop image loads they no longer need, including when they leave the screen. Tags, icons, spacing and photos must look as they do now.

The trouble sits in how a menu row treats state from its previous binding. Two parts are affected: the tag strip, and the images loaded through Picasso. Both come from the same assumption, that a binding can start fresh without looking at what the holder already has or is still waiting for.

The tag strip is the costlier part. When a menu has tags, the present code calls removeAllViews on tagsLayout and then, for every tag, creates a LinearLayout, a TextView and, if there is an icon URL, an ImageView. It builds new layout params, looks up dimensions and asks FontLoader for the typeface again. All of this happens while a row is bound, which is when a scrolling list can least afford it.

Take a row bound first to a menu with three tags that all have icons, then to a menu with one such tag. Under the present lines the first binding creates nine views, and the second discards them and creates three more, twelve in all. Under the new lines the first binding still creates nine, but the second creates none: the first tag row is refilled and the other two are hidden.

The photo is a correctness problem rather than a cost. In the fallback branch the code only calls setImageDrawable with the placeholder. Picasso does not know the view has moved on, so a request started for the earlier menu stays attached to the same ImageView and sets its picture when it completes. Suppose menu A has a photo that is still loading when the row is rebound to menu B, which has none. Today B first shows the placeholder and then A's dish. With the request cancelled before the placeholder is set, B keeps the placeholder.

Going from one photo to another does not need the same treatment. A new Picasso request into the same ImageView replaces the one already pending there, so only the branch that starts no request needs an explicit cancel. I leave the loading branch alone.

For the tags I want a small object that owns the three views of one tag and separates what is constant from what depends on the tag. Orientation, margins, gravity, scale type, typeface, text size and colour are the same for every tag, so they belong in construction. The text, the icon and whether the icon is shown change, so they belong in binding. The holder keeps these objects in a list and builds another only when a menu has more tags than any earlier one in that row.

An alternative is to inflate a tag layout from XML, but that needs a new resource and still leaves the question of reuse. Sharing tag views between holders through a common pool is another, but then views must be detached and attached again on each binding. Keeping them inside the holder fits the way RecyclerView already reuses the row, and the number of views per row is bounded by the largest tag count that row has displayed.

Reuse brings a hazard that rebuilding does not have, which is leftover state. A tag without an icon may land on a row whose previous tag had one, so binding must hide the ImageView and cancel its load. A GONE child takes no space or margin in a LinearLayout, so the name sits where it does when no ImageView exists. For a tag that does have an icon, I clear the old drawable before requesting the new one, so the wrong icon is never displayed next to a new name.

Surplus rows need care too. With fewer tags than before, the remaining rows must be hidden and their icon loads cancelled, and a later menu with more tags must make them visible again. When a menu has no tags at all, the whole strip is still set to GONE, but I also hide every row in it, so pending icon loads stop there as well.

The present call to removeAllViews also clears anything the layout file may place inside the strip, perhaps sample content. Since binding will no longer clear it, I do that once when the holder is created. That also keeps the list of tag rows and the children of the layout in the same order, which the index-based lookup depends on.

Then there is the row that leaves the screen for good. The adapter has nothing that reacts to a holder being recycled, so loads for it run on. Overriding onViewRecycled to cancel the photo and the icon requests covers that. It is safe because a holder handed back to the pool is bound in full before it appears again, and that binding restarts whatever it needs. Category headers start no image loads, so only menu holders are handled. The cancel in the placeholder branch is still needed, because a holder can be bound again without passing through recycling.

The layout values stay the same. The icon's params are created as wrap content today and then overwritten with spacing_lg in both directions; passing that size at construction gives the same result. The checks for an existing parent on freshly created views can go, since a new view has none. One thing to check is that FontLoader.loadFont gives the same typeface on every call, because it will now be asked once per tag row; it very probably does, as the resource id is fixed.

Nothing changes for the code that uses the adapter. MenuListAdapter2 creates it with the no-argument constructor, assigns its public fields and fills items, and all of that remains as it is. The new helpers stay package-private, so the public surface gains only the framework's recycling callback.

A test should bind one holder to a menu with three tags and then to one with a single tag, and check that the strip still has three children, that only the first is visible, and that it is the same view instance. It should then bind three tags again and find all of them visible with the right names. Another case should reuse a row from a tag with an icon for one without, and expect the ImageView to be GONE. For the photo, binding a menu with a slow image followed by one without any should leave the placeholder in place after the first load would have finished.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Flat list mixing String entries, shown as category headers, with DCMenuModel entries, shown as
- * menu rows. Any non-String entry is cast to DCMenuModel when bound.
+ * menu rows. Any non-String entry is cast to DCMenuModel when bound. A menu row keeps its tag
+ * views between bindings and drops its pending image loads when it is recycled.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int photoWidth;
@@ -97,6 +99,15 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only menu rows load images. The next binding starts whatever loads it needs.
+        if (holder instanceof MenuViewHolder) {
+            ((MenuViewHolder) holder).cancelImageRequests();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.get(position) instanceof String) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -124,6 +135,9 @@
                 request.centerCrop();
                 request.into(menuHolder.photo, null);
             } else {
+                // A load started for an earlier menu would otherwise replace the placeholder when
+                // it completes.
+                Picasso.get().cancelRequest(menuHolder.photo);
                 menuHolder.photo.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.placeholder_menu, holder.itemView.getContext()));
             }
             // Name
@@ -213,70 +227,16 @@
             // Tags
             if (menu.getTags() != null && !menu.getTags().isEmpty()) {
                 menuHolder.tagsLayout.setVisibility(View.VISIBLE);
-                // Tag rows are rebuilt on every binding. Clearing first keeps tags from a previous
-                // menu out of this row.
-                menuHolder.tagsLayout.removeAllViews();
-                LinearLayout child;
-                ImageView imageView;
-                TextView textView;
+                // Tag rows from earlier bindings are refilled in order. Hiding the rest keeps tags
+                // from a previous menu out of this row.
+                int tagCount = 0;
                 for (DCTagModel tag : menu.getTags()) {
-                    child = new LinearLayout(holder.itemView.getContext());
-                    child.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(
-                            holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_md_8),
-                            holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_xs),
-                            0,
-                            holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_xs)
-                    );
-                    child.setLayoutParams(params);
-                    if (child.getParent() != null) {
-                        ((ViewGroup) child.getParent()).removeView(child);
-                    }
-                    menuHolder.tagsLayout.addView(child);
-                    if (tag.getIconUrl() != null) {
-                        imageView = new ImageView(holder.itemView.getContext());
-                        int iconSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_lg);
-                        RequestCreator iconRequest = Picasso.get().load(AppUtils.buildResizedImageUrl(iconSize, iconSize, tag.getIconUrl()));
-                        iconRequest.resize(iconSize, iconSize);
-                        iconRequest.centerInside();
-                        iconRequest.into(imageView, null);
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        imgParams.setMargins(
-                                0,
-                                0,
-                                holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_sm),
-                                0);
-                        imgParams.gravity = Gravity.CENTER_VERTICAL;
-                        imageView.setLayoutParams(imgParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        if (imageView.getParent() != null) {
-                            ((ViewGroup) imageView.getParent()).removeView(imageView);
-                        }
-                        child.addView(imageView);
-                        // Width and height are forced to the icon size after adding, matching the
-                        // size the icon was requested at.
-                        imageView.getLayoutParams().width = holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_lg);
-                        imageView.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_lg);
-                    }
-                    textView = new TextView(holder.itemView.getContext());
-                    textView.setText(tag.getName());
-                    textView.setTypeface(FontLoader.loadFont(R.font.font_roboto_regular, holder.itemView.getContext()));
-                    textView.setTextSize(11);
-                    textView.setTextColor(holder.itemView.getResources().getColor(R.color.vendor_name));
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.gravity = Gravity.CENTER_VERTICAL;
-                    textParams.setMarginEnd(holder.itemView.getResources().getDimensionPixelSize(R.dimen.spacing_md_8));
-                    textView.setLayoutParams(textParams);
-                    if (textView.getParent() != null) {
-                        ((ViewGroup) textView.getParent()).removeView(textView);
-                    }
-                    child.addView(textView);
+                    menuHolder.tagRowAt(tagCount).bind(tag);
+                    tagCount++;
                 }
-            } else {
+                menuHolder.hideTagRowsFrom(tagCount);
+            } else {
+                menuHolder.hideTagRowsFrom(0);
                 menuHolder.tagsLayout.setVisibility(View.GONE);
             }
             // The menu is captured per binding, so a reused row reports the menu it currently
@@ -297,6 +257,73 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.text_category);
             arrow = itemView.findViewById(R.id.image_arrow);
+        }
+    }
+
+    /**
+     * Icon and name of one tag inside a menu row. The views are built once and rebound to other
+     * tags, so the constructor sets only what is the same for every tag.
+     */
+    static class TagRow {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView name;
+        final int iconSize;
+
+        TagRow(Context context) {
+            int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_md_8);
+            int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_xs);
+            iconSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_lg);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootParams.setMargins(sideMargin, verticalMargin, 0, verticalMargin);
+            root.setLayoutParams(rootParams);
+
+            icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacing_sm), 0);
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            root.addView(icon, iconParams);
+
+            name = new TextView(context);
+            name.setTypeface(FontLoader.loadFont(R.font.font_roboto_regular, context));
+            name.setTextSize(11);
+            name.setTextColor(context.getResources().getColor(R.color.vendor_name));
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nameParams.gravity = Gravity.CENTER_VERTICAL;
+            nameParams.setMarginEnd(sideMargin);
+            root.addView(name, nameParams);
+        }
+
+        void bind(DCTagModel tag) {
+            root.setVisibility(View.VISIBLE);
+            name.setText(tag.getName());
+            // The view may still hold the icon of an earlier tag.
+            icon.setImageDrawable(null);
+            if (tag.getIconUrl() != null) {
+                icon.setVisibility(View.VISIBLE);
+                RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(iconSize, iconSize, tag.getIconUrl()));
+                request.resize(iconSize, iconSize);
+                request.centerInside();
+                request.into(icon, null);
+            } else {
+                cancelIconRequest();
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            cancelIconRequest();
+            root.setVisibility(View.GONE);
+        }
+
+        void cancelIconRequest() {
+            Picasso.get().cancelRequest(icon);
         }
     }
 
@@ -314,6 +341,8 @@
         public final CFTextView originalPrice;
         public final CFTextView price;
         public final LinearLayout tagsLayout;
+        // Tag rows built so far, in the order they appear in tagsLayout
+        final ArrayList<TagRow> tagRows = new ArrayList<>();
         // Owning adapter, read by the click listeners
         final MenuAdapter adapter = MenuAdapter.this;
 
@@ -331,10 +360,37 @@
             originalPrice = itemView.findViewById(R.id.text_price_origin);
             price = itemView.findViewById(R.id.text_price);
             tagsLayout = itemView.findViewById(R.id.layout_tags);
+            // Only rows listed in tagRows may be children of the layout.
+            tagsLayout.removeAllViews();
             // Every menu holder writes the same dimensions onto the adapter. The photo size stays
             // 0 until the first menu holder is created.
             photoWidth = itemView.getResources().getDimensionPixelSize(R.dimen.menu_photo_width);
             photoHeight = itemView.getResources().getDimensionPixelSize(R.dimen.menu_photo_height);
+        }
+
+        /**
+         * Returns the tag row at the index, building it if the index is one past the last row.
+         */
+        TagRow tagRowAt(int index) {
+            if (index == tagRows.size()) {
+                TagRow row = new TagRow(itemView.getContext());
+                tagRows.add(row);
+                tagsLayout.addView(row.root);
+            }
+            return tagRows.get(index);
+        }
+
+        void hideTagRowsFrom(int start) {
+            for (int i = start; i < tagRows.size(); i++) {
+                tagRows.get(i).hide();
+            }
+        }
+
+        void cancelImageRequests() {
+            Picasso.get().cancelRequest(photo);
+            for (TagRow row : tagRows) {
+                row.cancelIconRequest();
+            }
         }
     }
 
